The trips screen state can only be changed through a copy call that takes all four values plus a numeric mask. Whoever starts a load, starts over from the first page, flips the sort order or adds a loaded page has to work out the right number and pass dummy values for the rest, and a wrong bit silently keeps or wipes a field. The state should offer these steps itself, including joining a new page to the trips already held without touching the earlier snapshot. Existing copy calls must keep giving the same results.

The only way to derive one state from another here is copy, and its contract is a bit mask. Bit 1 keeps sortOrder, 2 keeps loadingTrips, 4 keeps mayHaveMoreTrips and 8 keeps trips, and for every set bit the matching argument is thrown away. The rule is sound and documented, but the meaning of each number lives only in a comment, while the conditions test bare literals. Anyone writing a call has to do the addition by hand and still supply something for the ignored arguments.

The cost shows in how the program uses it. TripsViewModel passes 3 to drop the trips and assume more pages, and 13 to mark a load as running; the sort toggle passes 2 and the append step passes 1. Each is a recurring move in paging through trips, yet nothing at the call says which move it is.

The failure mode is quiet. Take a state with DESC, loadingTrips false, mayHaveMoreTrips true and two trips A and B. Copying it with a null sort order, true, false, null and mask 13 gives DESC, true, true and the same two trips, which is right for starting a load. With mask 5 instead, bit 8 is clear, so the null argument wins and the trips vanish. No exception marks the mistake, because a null list is a legal value. Only a missing sort order with bit 1 clear is rejected.

I want the snapshot to own these moves. withLoading sets the loading flag and keeps the other three fields. restarted drops the trips and sets mayHaveMoreTrips to true, keeping the sort order and the loading flag. withToggledSortOrder does the same but also turns DESC into ASC and any other direction into DESC. withPage adds a page of trips, records whether more may follow and marks the load as finished. Between them they cover the masks 13, 3, 2 and 1.

All four go through copy instead of calling the constructor directly. That keeps one place deciding what is kept and what is replaced, and the null check on the sort order still applies. To make those calls readable I give the bits names, KEEP_SORT_ORDER, KEEP_LOADING_TRIPS, KEEP_MAY_HAVE_MORE_TRIPS and KEEP_TRIPS, with the values 1, 2, 4 and 8, and have copy test the names. The values must not move, since callers pass plain integers. I considered replacing copy with a builder, but that would break those callers and would still leave each of them to assemble the same combinations.

withPage is the one step that does more than name a mask. With copy, the caller must hand in the complete list, so the joining happens elsewhere. There a tempting shortcut is to add to the list the current state already holds, which would change a snapshot that is supposed to be immutable. Since states are compared by value, an old and a new state sharing one list would also agree on their trips however much had been added, and whatever observes the state could probably miss the growth. So withPage always builds a fresh ArrayList from the held trips and then adds the page.

With values: a state of DESC, true, true and the trips A and B, given a page holding C and false for further pages, becomes DESC, false, false and A, B, C, while the first state still holds A and B. Today the same outcome needs the caller to build A, B, C and pass it with mask 1; passing just the page that way would leave C alone. If the held list is null, the page becomes the whole list. An empty page on a null list gives an empty list, not null, and I want that: it says a page was loaded and held nothing, which differs from holding no list at all. A null page is a caller's mistake, so it is rejected by the same parameter check the class already imports.

Two choices deserve care. restarted and withToggledSortOrder keep loadingTrips as it is, because masks 3 and 2 do so today; clearing it could make a running load look finished. And withPage does not look for duplicates: whether a page can overlap the previous one depends on how the server pages, which still has to be checked, and silently dropping trips here would be a surprise.

The callers can move to the new methods one at a time, and nothing forces them to, since the signature of copy and the outcome for every mask stay as they are. The opening comment does need rewording, because it says changes go through copy, and the comment on copy should point to the names instead of listing numbers, while keeping its worked examples.

A test should pin each step against the equivalent copy call: withLoading(true) equals mask 13 with true, restarted equals mask 3 with true and null, and toggling from DESC equals mask 2 with ASC, true and null. Toggling twice should come back to DESC. For withPage I would check the order of the joined trips, the null and empty cases, and above all that the earlier state's list keeps its size. A last check that all sixteen masks still select the same fields guards the renamed bits.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the trips screen: sort order, whether a load is running, whether more
- * pages may exist, and the trips loaded so far. Changes go through copy, which builds a new
- * instance. equals and hashCode compare all four fields by value.
+ * pages may exist, and the trips loaded so far. Every change builds a new instance: the with
+ * methods and restarted cover the steps of paging through trips, and copy covers any other
+ * combination. equals and hashCode compare all four fields by value.
  */
 package ui.trips;
 
@@ -9,11 +10,18 @@
 
 import proto.ProtoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import Vf.Intrinsics;
 
 public final class TripsUiState {
+    // Mask bits for copy. Callers also pass them as plain numbers, so the values must not change.
+    public static final int KEEP_SORT_ORDER = 1;
+    public static final int KEEP_LOADING_TRIPS = 2;
+    public static final int KEEP_MAY_HAVE_MORE_TRIPS = 4;
+    public static final int KEEP_TRIPS = 8;
+
     public final SortDirection sortOrder;
     public final boolean loadingTrips;
     public final boolean mayHaveMoreTrips;
@@ -33,27 +41,61 @@
     }
 
     /**
-     * Each set bit in mask keeps the current field and ignores the matching argument: 1 sortOrder,
-     * 2 loadingTrips, 4 mayHaveMoreTrips, 8 trips. For example, mask 13 keeps everything except
+     * Each set bit in mask keeps the current field and ignores the matching argument; the KEEP_
+     * constants name the bits. For example, mask 13 keeps everything except
      * loadingTrips, and mask 1 replaces everything except sortOrder. If bit 1 is clear and
      * sortOrder is null, the call throws.
      */
     public static TripsUiState copy(TripsUiState self, SortDirection sortOrder, boolean loadingTrips, boolean mayHaveMoreTrips, List trips, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_SORT_ORDER) != 0) {
             sortOrder = self.sortOrder;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_LOADING_TRIPS) != 0) {
             loadingTrips = self.loadingTrips;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_MAY_HAVE_MORE_TRIPS) != 0) {
             mayHaveMoreTrips = self.mayHaveMoreTrips;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_TRIPS) != 0) {
             trips = self.trips;
         }
         self.getClass();
         Intrinsics.checkNotNullParameter("sortOrder", sortOrder);
         return new TripsUiState(sortOrder, loadingTrips, mayHaveMoreTrips, trips);
+    }
+
+    /** Marks a load as running or finished and keeps everything else. */
+    public final TripsUiState withLoading(boolean loadingTrips) {
+        return copy(this, null, loadingTrips, false, null, KEEP_SORT_ORDER | KEEP_MAY_HAVE_MORE_TRIPS | KEEP_TRIPS);
+    }
+
+    /**
+     * Goes back to before the first page: no list is held and more trips may exist. The sort order
+     * and the loading flag stay as they are.
+     */
+    public final TripsUiState restarted() {
+        return copy(this, null, false, true, null, KEEP_SORT_ORDER | KEEP_LOADING_TRIPS);
+    }
+
+    /**
+     * Flips the sort order and drops the trips, since they were loaded in the other order. The
+     * loading flag stays as it is.
+     */
+    public final TripsUiState withToggledSortOrder() {
+        SortDirection toggled = this.sortOrder == SortDirection.DESC ? SortDirection.ASC : SortDirection.DESC;
+        return copy(this, toggled, false, true, null, KEEP_LOADING_TRIPS);
+    }
+
+    /**
+     * Adds a loaded page after the trips held so far and marks the load as finished. The trips are
+     * joined in a new list, so this instance keeps its own list unchanged. An empty page on a null
+     * list gives an empty list, not null.
+     */
+    public final TripsUiState withPage(List page, boolean mayHaveMoreTrips) {
+        Intrinsics.checkNotNullParameter("page", page);
+        List allTrips = this.trips == null ? new ArrayList() : new ArrayList(this.trips);
+        allTrips.addAll(page);
+        return copy(this, null, false, mayHaveMoreTrips, allTrips, KEEP_SORT_ORDER);
     }
 
     public final boolean equals(Object obj) {
